The gateway binding screen has no notion of a running bind session. Stopping the configuration does nothing: the bind page and background stay up, and a success or failure result that arrives afterwards still replaces the page. A second result for the same bind is handled the same way. After a failure, the only way out is back to the config page, where the device id and token are lost. The screen should close when the configuration is stopped and ignore results that belong to no running bind. The failure page should be able to start the same bind again.

Today the presenter only maps events onto fragments and keeps no state. `config(devId, token)` builds a bundle with "devid" and "token", shows `GatewayBindDeviceFragment`, and then calls `showBackgroundView` and `showBgViewWithoutAnimation`. The switch handler branches only on `getSwitchStatus()`. It shows the success fragment for `SWITCH_TO_GATEWAY_BIND_SUCCESS` and the failure fragment for `SWITCH_TO_GATEWAY_BIND_FAILTURE`. For `SWITCH_TO_GW_CONFIG_PAGE` it clears the fragments and hides the background. `stopConfig()` has an empty body.

This causes two problems. First, `stopConfig` is the presenter's contract for ending a configuration, but it leaves the bind fragment and the background on screen. The bus registration from the constructor stays active until `onDestroy`, so a result event arriving after the stop still swaps in a success or failure fragment for a bind the user has given up on. The same applies to a second result after the first one: a failure following a success would replace the success page. Second, the failure fragment gets no arguments, and the presenter forgets the device id and token once `config` returns. The only route from the failure page is back to the config page, so a retry has to start over from the beginning.

Both problems share one cause: there is no session. I want the presenter to remember the device id and token given to `config`, together with a stage. The stages are idle, binding, succeeded and failed. Four private int constants fit the file's style, which already uses plain int codes for the switch statuses. An enum would be more ceremony than the rest of the class uses.

The rules follow from the stages. `config` stores the id and token and moves to binding before it shows anything. A success or failure event is honoured only while the stage is binding, and moves the stage to succeeded or failed. Any other result is dropped. `SWITCH_TO_GW_CONFIG_PAGE` keeps its present behaviour and also resets the session, because it already undoes what `config` showed. `stopConfig` does the same when a session exists and does nothing when the stage is idle. A small `resetSession` helper sets the stage to idle and nulls the id and token, so the three places that end a session cannot drift apart.

For the retry, I add a public switch code `SWITCH_TO_GW_RETRY_BIND`, defined as `SWITCH_TO_GW_CONFIG_PAGE + 1`, which evaluates to 30004. This follows how the config-page code is derived from the failure code, and it keeps the four codes distinct. It is public because the failure fragment, or whatever posts the event, has to send it by name. When it arrives in the failed stage, the presenter calls `config(mDevId, mToken)` again. That reuses the exact path of the first attempt, including the arguments bundle the bind fragment reads. Retry is ignored in any other stage. After a success there is nothing to retry, and in idle or binding there is either no id and token or a bind is already running.

I considered passing the id and token to `BindDeviceGWFailureFragment` so it could post them back with the retry event. That would require the fragment to read and return them, and it would spread the session across two classes. Keeping the values in the presenter means the event carries only a status, like the other switch events.

`config` calls `showBackgroundView` and `showBgViewWithoutAnimation` again during a retry, while the background is already showing after the failure. Those view calls are probably idempotent, since the first `config` call already makes both in a row. This is worth checking in the activity.

`onDestroy` needs one adjustment. I reset the session before `super.onDestroy()`. If the base presenter calls `stopConfig` from its own `onDestroy`, which still has to be checked, `stopConfig` then finds the idle stage and does not touch fragments on a view being torn down. The unregister stays after super, as it is now.

Example one: `config("d1", "t1")` followed by a failure event. Both today and after the change, the failure fragment appears; the presenter now also records the failed stage. A later event with status 30004 is ignored today, because it falls to the default branch. With the change it shows `GatewayBindDeviceFragment` again with devid "d1" and token "t1", and the stage returns to binding.

Example two: `config("d1", "t1")`, then `stopConfig()`, then a success event. Today the bind fragment stays up after the stop, and the success event then replaces it with `BindDeviceSuccessFragment`. With the change, `stopConfig` clears the fragments and hides the background, and the success event is dropped because the stage is idle. A success event before any `config` call is also dropped now. Before, it would have shown the success page. The activity constructs this presenter and calls `config` to start, so that order is not expected in normal use.

The status codes travel on a shared bus. Another presenter that also uses 30004 would only trigger a retry here while this presenter is in the failed stage. Still, other code should probably be checked for that value. The existing constants and the constructor signature the activity uses stay the same.

A test should pin down several behaviours. A second result after the first is ignored, as is any result after `stopConfig` or after the config-page switch. Retry re-shows the bind fragment with the stored "devid" and "token" only after a failure. `stopConfig` in the idle stage makes no view calls. `stopConfig` during a bind clears fragments and hides the background exactly once.

@@ -29,8 +29,22 @@
       * Evaluates to 30003, one above the failure code, so all three switch codes stay distinct.
       */
      public static final int SWITCH_TO_GW_CONFIG_PAGE = SWITCH_TO_GATEWAY_BIND_FAILTURE + 1;
+     /**
+      * Evaluates to 30004. Starts the bind again with the device id and token of the last
+      * config call; only honoured while the last bind has failed.
+      */
+     public static final int SWITCH_TO_GW_RETRY_BIND = SWITCH_TO_GW_CONFIG_PAGE + 1;
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_BINDING = 1;
+    private static final int STAGE_SUCCEEDED = 2;
+    private static final int STAGE_FAILED = 3;
 
     private IZigbeeConfigView mView;
+    // Bind session: set by config, ended by stopConfig, the config-page switch and onDestroy.
+    private int mStage = STAGE_IDLE;
+    private String mDevId;
+    private String mToken;
 
     public ZigbeeGatewayListPresenter(Context context, IBaseConfigView view) {
         super(context, view);
@@ -43,6 +57,9 @@
 
     @Override
     public void config(String devId, String token) {
+        mDevId = devId;
+        mToken = token;
+        mStage = STAGE_BINDING;
         // The fragment reads "devid" and "token" from its arguments bundle.
         Bundle bundle = new Bundle();
         bundle.putString("devid", devId);
@@ -57,7 +74,13 @@
 
     @Override
     public void stopConfig() {
-
+        // Nothing to close when no bind session was started or it was already ended.
+        if (mStage == STAGE_IDLE) {
+            return;
+        }
+        resetSession();
+        mView.clearFragments();
+        mView.hideBackgroundView();
     }
 
     @Override
@@ -74,19 +97,38 @@
     public void onEventMainThread(DevConfigSwitchFragmentEventModel devFragmentSwitchEventModel) {
         switch (devFragmentSwitchEventModel.getSwitchStatus()) {
             case SWITCH_TO_GATEWAY_BIND_SUCCESS:
+                // Results that arrive with no bind running belong to a stopped or finished
+                // session and are dropped.
+                if (mStage != STAGE_BINDING) {
+                    break;
+                }
+                mStage = STAGE_SUCCEEDED;
                 Bundle bundle = devFragmentSwitchEventModel.getBundle();
                 // The event's bundle is passed on as-is as the success fragment's arguments.
                 showConfigSuccess(bundle);
                 break;
 
             case SWITCH_TO_GATEWAY_BIND_FAILTURE:
+                if (mStage != STAGE_BINDING) {
+                    break;
+                }
+                mStage = STAGE_FAILED;
                 showGWFailureFrament();
                 break;
 
-            // Clears all fragments and hides the background, undoing what config showed.
+            // Clears all fragments and hides the background, undoing what config showed, and
+            // ends the bind session.
             case SWITCH_TO_GW_CONFIG_PAGE:
+                resetSession();
                 mView.clearFragments();
                 mView.hideBackgroundView();
+                break;
+
+            // Runs config again with the device id and token of the failed session.
+            case SWITCH_TO_GW_RETRY_BIND:
+                if (mStage == STAGE_FAILED) {
+                    config(mDevId, mToken);
+                }
                 break;
 
             // Any other switch status is ignored.
@@ -109,8 +151,16 @@
         mView.showFragment(fragment);
     }
 
+    private void resetSession() {
+        mStage = STAGE_IDLE;
+        mDevId = null;
+        mToken = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Ended first, so a stopConfig reached from super.onDestroy leaves the view alone.
+        resetSession();
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
     }
